The expired card error screen tells the user that a card has expired but never says which one. Someone with several saved cards has to guess which card to replace. Let whoever opens the screen optionally say which card it is about, and show that card's last four digits, masked, in bold on their own line under the description. Screen readers should be given the digits to read one by one. Never display or keep more than four digits. If no card is given, or four final digits cannot be determined, the screen must look as it does today.

The screen fills its description with exactly one thing, the localized string behind StringResources.expiredCardBody. The title and the button are filled the same way. None of these calls has any input besides a resource key, so the wording is identical whichever card has failed. For a user with one saved card that is enough. With two or three it leaves out the fact they need most, and they have to compare expiry dates elsewhere to find it.

The class also offers no way to pass that fact in. Its only static member around the top is $stable, and a caller can do no more than construct the fragment. So the need has two halves: an entry point that accepts a card, and a description that makes use of it.

For the entry point I use a static factory that stores the value in the fragment arguments. A constructor parameter or a setter would look simpler, but Android recreates fragments through the no-argument constructor, and a plain field would be empty after a recreation. Arguments are restored with the fragment. The implicit no-argument constructor has to stay in any case, because the platform and present callers rely on it. The base class is probably an ordinary androidx fragment, given its name and the onViewCreated override, so getArguments and setArguments should be available.

Another route would be to let the view model supply the card. I decide against it, because the view model is created elsewhere and would need a new property, a new source for it and changes in other files. The lazy selector that builds it casts the fragment to PaymentsExpiredCardErrorScreenFragment and reads $stable. Both keep working, since the class, its name and that constant are untouched. A screen that merely displays a value it was opened with does not need more machinery than an argument.

What should the factory accept? Callers may hold a bare "1234", a masked "**** **** **** 1234" or a number with spaces or hyphens. I would rather normalise here than make every caller cut the string correctly. The cutting happens before anything enters the Bundle, which matters because arguments become part of saved state. If a caller carelessly passes a whole number, only its last four digits are kept by this screen.

The cutting rule needs some care. Collecting any four digits from the right would turn "1111 **** **34" into "1134", which belongs to no card the user owns. So I walk from the end, skip spaces and hyphens, and stop at any other character. If that yields fewer than four digits, the result is the empty string and no argument is set. Showing "34" alone could match several cards, so saying nothing is the more honest answer.

Take "**** **** **** 1234" as an input, and suppose the localized body reads "Your card has expired". Under the present lines the description is those 21 characters, and there is nowhere to hand the number over. Under the new ones the loop reads 4, 3, 2, 1, reaches its limit of four and reverses them to "1234". The description becomes the sentence, a line break, four bullets, a no-break space and 1234. The card part starts at index 22 and ends at 31, exclusive.

Now take "**34". The loop reads 4 and 3, meets an asterisk and stops with two digits. That is short of four, so the factory returns a fragment without arguments, and the description is the plain sentence, the same as today. A null number and an empty string take the same path. A fragment built with the constructor has no arguments either, so it also gets the localized string back unchanged, as a String and not as a styled copy.

I put the digits on their own line and not inside the sentence. The localized body would need a placeholder for that in every language, and those strings live outside this class. Bullets and digits need no translation, so this works for all present locales at once. The no-break space in the mask stops the line from wrapping between the bullets and the number.

Styling follows what onViewCreated already does for the link: a span over an exact range, with SPAN_EXCLUSIVE_EXCLUSIVE as the white colour span has it. Here I need a SpannableStringBuilder, because the text is put together from pieces and the start of the card part has to be noted on the way. Bold sets the card apart without choosing a colour that might clash with the background.

Accessibility deserves a thought of its own. A screen reader given the raw line might say "bullet" four times and then "one thousand two hundred thirty-four". A TtsSpan built with DigitsBuilder over the same range supplies the digits to be spoken singly and stands in for the bullets. It asks for API level 21, which the app's minimum probably covers, but that still has to be checked, and so does the actual speech with the usual engine. I prefer this to setting a content description on the whole view, which would mean repeating the localized sentence.

Little else has to change. The title, the button text and its click listener stay as they are, and so does the call that installs the link text. The header comment describes the screen as a whole, so it gains a sentence about opening it for a known card. One thing to verify is the layout: if the description view limits its number of lines, the extra one could be cut off. Callers that know the card can move to the factory when convenient, and until then they see no difference.

A test should pin the rule down through the factory. "1234", "**** **** **** 1234" and a spaced full number ending in 1234 should all give a description whose last line is the mask plus 1234, with nothing longer in the arguments. "**34", "1111 **** **34", null and the empty string should leave the arguments null and the description equal to the localized body. A further case should recreate the fragment and find the card line still present, as that is the reason for using arguments at all.

@@ -4,6 +4,8 @@
  * ExpiredCardErrorBinding. onViewCreated sets the texts from localized strings and wires the
  * button to FragmentClickListener case 8. It then builds a styled SpannableString for the link
  * whose DismissLinkSpan is given the screen's view model.
+ * A screen opened through newInstance also names the expired card: the last digits of its number
+ * stand masked and in bold on a line of their own under the description.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myPayments.errors;
 
@@ -30,10 +32,14 @@
 import app.resume.PaymentsExpiredCardViewModel;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,49 @@
 
 public final class PaymentsExpiredCardErrorScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
+
+    // Optional argument with the digits that identify the expired card. A screen opened without
+    // it shows the localized description alone.
+    private static final String ARG_CARD_DIGITS = "expired_card_digits";
+
+    // How many digits from the end of the card number are kept and shown.
+    private static final int SHOWN_CARD_DIGITS = 4;
+
+    // Four bullets and a no-break space, so that the mask and the digits never wrap apart.
+    private static final String CARD_MASK = "\u2022\u2022\u2022\u2022\u00A0";
+
+    // Opens the screen for one particular card. The number may be full, masked or just its last
+    // digits; only the last four are stored in the arguments. If they cannot be determined, the
+    // screen is the same as one made with the constructor.
+    public static PaymentsExpiredCardErrorScreenFragment newInstance(String cardNumber) {
+        PaymentsExpiredCardErrorScreenFragment fragment = new PaymentsExpiredCardErrorScreenFragment();
+        String digits = lastCardDigits(cardNumber);
+        if (!digits.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CARD_DIGITS, digits);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    // Reads from the end and skips spaces and hyphens. Any other character, such as a mask symbol,
+    // ends the search, so digits from both sides of a mask are never joined. Returns an empty
+    // string when fewer than four digits are found.
+    private static String lastCardDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(SHOWN_CARD_DIGITS);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < SHOWN_CARD_DIGITS; i--) {
+            char symbol = cardNumber.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (symbol != ' ' && symbol != '-') {
+                break;
+            }
+        }
+        return digits.length() == SHOWN_CARD_DIGITS ? digits.reverse().toString() : "";
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater lInflater, ViewGroup lViewGroup) {
@@ -99,7 +148,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((ExpiredCardErrorBinding) getBinding()).titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.expiredCardTitle));
-        ((ExpiredCardErrorBinding) getBinding()).descriptionText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.expiredCardBody));
+        String description = ServiceLocator.defaultConfig.getLocalizedString(StringResources.expiredCardBody);
+        ((ExpiredCardErrorBinding) getBinding()).descriptionText.setText(withCardLine(description));
         ((ExpiredCardErrorBinding) getBinding()).actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.expiredCardButton));
         ((ExpiredCardErrorBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener(this, 8));
         TextView linkText = ((ExpiredCardErrorBinding) getBinding()).linkText;
@@ -118,6 +168,24 @@
         CommonHelpers.setLinkText(linkText, spannable, true, true);
     }
 
+    // Adds the masked card line to the description, or returns the description as it is when the
+    // screen was opened without a card.
+    private CharSequence withCardLine(String description) {
+        Bundle arguments = getArguments();
+        String digits = arguments == null ? null : arguments.getString(ARG_CARD_DIGITS);
+        if (digits == null) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append("\n");
+        int cardStart = text.length();
+        text.append(CARD_MASK).append(digits);
+        text.setSpan(new StyleSpan(Typeface.BOLD), cardStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Screen readers get the digits one by one in place of the bullets and a four-digit number.
+        text.setSpan(new TtsSpan.DigitsBuilder(digits).build(), cardStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // Selector number 16 sets this factory apart from the factories of the sibling screens.
